Users cannot set aside a warning they have already looked at and decided to accept. Every violation keeps the same colors and stays as prominent as one nobody has reviewed. It should be possible to mark a warning-level violation as acknowledged, and to withdraw that mark later. An acknowledged violation should look visibly subdued. Errors and bugs must never be acknowledged, because they need fixing. If a constraint's severity is raised after it was acknowledged, the acknowledgement has to be dropped so the more serious problem is shown at full prominence.

A constraint today has three pieces of state: `description`, `toDo` and `type`. `initialize()` fills them in, calls `setType(ConstraintType.Error)` so the icon matches, and then sets the foreground to `SystemColor.infoText` on an opaque `SystemColor.info` background. Nothing records what the user thinks of a violation. Every constraint in the list looks the same, and a warning someone has already reviewed competes for attention with new ones. The class is itself the label that displays the violation, so it is the natural place both to hold this state and to change how the label looks.

I want a boolean `acknowledged` field beside `type`, with `isAcknowledged()` and `setAcknowledged(boolean)`. An acknowledged constraint switches its foreground to `SystemColor.textInactiveText`. Withdrawing the mark restores `SystemColor.infoText`, which is the value `initialize()` uses. I considered `setEnabled(false)` on the label, because Swing would grey out both the text and the icon. But being enabled means something different in a component, and it could interfere with how the list renders or selects entries. A colour change reuses the exact `SystemColor` mechanism `initialize()` already relies on and keeps the change local.

Which severities may be acknowledged belongs to the severity itself, so `ConstraintType` gets `isAcknowledgeable()`, true only for `Warning`. This matches the existing split in the program: elsewhere, Error and Bug are treated together as the serious levels, and Warning is described as a minor issue. Putting the rule on the enum keeps it next to `getIcon()`. If a later constant is added, its author decides there whether it is acknowledgeable, and it defaults to not being so.

`setAcknowledged` returns a boolean. A request to acknowledge an Error or a Bug is refused: it returns false and changes neither the field nor the colour. The same happens if `type` is null, which can only occur when a subclass overrides `initialize()` without calling `super.initialize()`. Withdrawing (passing false) always succeeds whatever the severity, because clearing the mark can never hide a problem. I prefer returning false to throwing. A user interface can simply offer the action and tell the user it was not applied, without wrapping each call in exception handling.

The subtle case is a later change of severity. Subclasses call `setType` after construction; one of them lowers its constraint to Warning. A check could just as well raise an acknowledged Warning to Error on a later run. If the flag survived, an Error would appear greyed out, which breaks the rule. So `setType`, after updating the icon, drops the acknowledgement whenever the new type is not acknowledgeable. It does this by calling `setAcknowledged(false)`, so the foreground is restored as well. Moving between acknowledgeable levels (today only Warning to Warning) keeps the mark.

Ordering inside `initialize()` needs care, because it runs from the constructor and may be called again through a subclass override. The field is declared in this class with no initializer, so it is already false when the constructor body calls `initialize()`, and the warning about subclass field initializers does not apply to it. I still reset it explicitly in `initialize()`, before `setType`, so that re-initialising gives a fresh, unacknowledged constraint. The following `setForeground(SystemColor.infoText)` then leaves the colour consistent with that state. The comment above `setType` there says a later `setType` call replaces the severity and the icon. With this change that call can also clear an acknowledgement, so I extend the comment to say so.

Two examples. Take a constraint whose subclass called `setType(ConstraintType.Warning)`. Today there is no way to mark it, and it keeps `infoText`. With the change, `setAcknowledged(true)` returns true, `isAcknowledged()` returns true and the foreground becomes `textInactiveText`. If that subclass then calls `setType(ConstraintType.Error)`, the icon becomes `ERROR_16`, the acknowledgement is cleared and the foreground goes back to `infoText`. A constraint left at the default Error severity gets false from `setAcknowledged(true)` and keeps `infoText`.

Nothing existing changes for callers. The description, the to-do text, the icon, `getType()`, and the Error/Bug comparison elsewhere all behave as before, and the new flag starts false. The list cell renderer probably sets its own colours when drawing entries, and whether it should respect the new foreground still has to be checked. That is a separate concern from holding the state correctly here.

A test should pin down four things. A Warning can be acknowledged and then un-acknowledged, with the foreground flipping between `textInactiveText` and `infoText`. `setAcknowledged(true)` on Error and on Bug returns false and leaves `isAcknowledged()` false. Raising an acknowledged Warning to Error clears the flag and restores `infoText`. Calling `initialize()` again resets an acknowledged constraint. For the enum, `Warning.isAcknowledgeable()` is true, and it is false for the other two constants.

@@ -29,8 +29,10 @@
 		// stay empty until setDescription or setToDo is called.
 		description="Not implemented constraint";
 		toDo="Implement this constraint";
+		// A fresh constraint starts unacknowledged, whatever it was before a re-initialization.
+		acknowledged=false;
 		// This also sets the label icon. A subclass calling setType later replaces both the
-		// severity and the icon.
+		// severity and the icon, and drops any acknowledgement the new severity does not allow.
 		setType(ConstraintType.Error);
 		setForeground(SystemColor.infoText);
 		setBackground(SystemColor.info);
@@ -72,6 +74,15 @@
 				return null;
 			}
 		}
+		
+		/**
+		 * Tells whether a violation of this level may be acknowledged by the user.<br>
+		 * Only warnings can: errors and bugs must be fixed.
+		 * @return true for Warning
+		 */
+		public boolean isAcknowledgeable(){
+			return this==Warning;
+		}
 	};
 	
 	/**
@@ -90,6 +101,12 @@
 	 * Constraint importance level
 	 */
 	protected ConstraintType type;
+	
+	/**
+	 * True when the user has reviewed this violation and accepted it.<br>
+	 * Only possible for acknowledgeable severities.
+	 */
+	protected boolean acknowledged;
 	
 	/**
 	 * Apply this constraint check.
@@ -146,6 +163,30 @@
 	}
 
 	/**
+	 * Tells whether the user has acknowledged this violation.
+	 * @return true if acknowledged
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Mark this violation as acknowledged by the user, or withdraw the acknowledgement.<br>
+	 * Only severities accepting it can be acknowledged. An acknowledged constraint is shown
+	 * with inactive text colors.
+	 * @param acknowledged the new state
+	 * @return true if the state was applied, false if this severity cannot be acknowledged
+	 */
+	public boolean setAcknowledged(boolean acknowledged) {
+		if(acknowledged && (type==null || !type.isAcknowledgeable())){
+			return false;
+		}
+		this.acknowledged = acknowledged;
+		setForeground(acknowledged ? SystemColor.textInactiveText : SystemColor.infoText);
+		return true;
+	}
+
+	/**
 	 * Set snippet severity
 	 * @param type the type to set
 	 */
@@ -153,5 +194,9 @@
 		this.type = type;
 		// type must not be null, because getIcon() is called on it.
 		setIcon(type.getIcon());
+		// A severity that cannot be acknowledged drops any earlier acknowledgement.
+		if(acknowledged && !type.isAcknowledgeable()){
+			setAcknowledged(false);
+		}
 	}
 }
